The resource name helpers disagree about an id that has no entry name, such as one generated at runtime. getResourceName gives "?" and the number, getViewResourceName gives "UNKNOWN" as though the view had no id at all, and getLayoutResourceName lets the lookup exception escape, so building a debug string can crash the app.

All three should describe such an id as "?" followed by its number. The existing texts for an id of -1 stay ("UNKNOWN", and "UNDEFINED" for layouts), and a null view still gives "UNKNOWN". Comments should match the new behaviour.

These helpers exist to produce short debug text, so the worst thing one can do is throw. getLayoutResourceName does that today: for any id other than -1 it goes straight to getResourceEntryName, and its own comment admits that it catches nothing. Android throws Resources.NotFoundException when an id has no entry, which is the normal situation for ids made with View.generateViewId or for a state id made up in code. A string meant to help with debugging a MotionLayout then becomes the failure itself.

getViewResourceName has a quieter form of the same weakness. It catches every exception and returns "UNKNOWN", so a view that was never given an id and a view with a perfectly good generated id read the same. The number is available at that point and is simply dropped, although it is the one thing that would let somebody tell two such views apart. getResourceName already handles this well by returning "?" and the id, so the sensible outcome is for the other two to follow it.

Take a view whose id is 17, with no matching resource. Under the present lines getViewResourceName catches the exception and gives "UNKNOWN", while getLayoutResourceName with 17 throws. Under the new lines both reach the same fallback that getResourceName uses, FormatHelper.concat(12, "?", 17), which should read "?17". An id that does resolve, say to "header", gives "header" from all three before and after, because the successful lookup is the same call.

I considered wrapping a separate try and catch around the lookup in getLayoutResourceName and changing the fallback text in getViewResourceName. That works, but it leaves three copies of one rule, and having separate copies is how they came to differ. Putting the guarded lookup in one small private method, entryNameOrId, keeps the rule in a single place. The try block of getResourceName moves there with its catch clause untouched, so a null context passed to getResourceName still ends in the "?" form, as it does now.

Having the layout helper call getResourceName directly would be wrong, because the two use different words for -1: getResourceName says "UNKNOWN" and getLayoutResourceName says "UNDEFINED". I keep the conditional in getLayoutResourceName and send only its other branch to entryNameOrId. The view helper can delegate to getResourceName in full, since its text for a missing id is already "UNKNOWN". View.NO_ID is -1, so a view without an id now gets that answer from the check and no longer by way of a failed lookup.

Null arguments need some care. Today a null view causes a NullPointerException inside the try, which comes out as "UNKNOWN". Once the try is gone from getViewResourceName that would escape, so an explicit null check has to keep the result. A null MotionLayout with a real id throws today, and it still will, because lay.getContext() is evaluated before entryNameOrId is entered. That is a caller's mistake and a different matter from an id without a name, so I leave it alone.

The change callers can notice is that getViewResourceName no longer answers "UNKNOWN" for an id that is set but has no entry. Code comparing the result with that word to detect an unnamed view would behave differently; that is unlikely for debug text, but it still has to be checked. Three comments also need to follow: the class header, which promises fixed text on a failed lookup, the one in the view helper that describes "UNKNOWN" for an id with no entry, and the one in the layout helper that says a failing lookup throws.

A test should use a context whose resources throw for a chosen id and assert that all three helpers return the same "?" text for it. It should also pin "UNKNOWN" for a view with id -1 and for a null view, "UNDEFINED" for a layout id of -1, and the plain entry name whenever the lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds short debug strings. The tag and location helpers read the file, line and method of their
  * caller from a fresh Throwable's stack trace. The resource helpers turn an id into its entry name
- * and fall back to fixed text when the id is -1 or the lookup fails.
+ * and give fixed text when the id is -1. For any other id without an entry name they all give "?"
+ * followed by the numeric id, so the value is not lost and the failed lookup does not throw.
  */
 package util.support;
 
@@ -39,11 +40,16 @@
 	//--------------------------------------------------------------------------------------------------------
     
     public static String getResourceName ( final Context context, final int id ) {
-    	// A -1 id returns "UNKNOWN" without any lookup. Any other id that fails the lookup falls
-    	// back to a string built from "?" and the numeric id.
+    	// A -1 id returns "UNKNOWN" without any lookup.
     	if ( id == -1 ) {
     		return "UNKNOWN";
     	}
+    	return entryNameOrId(context, id);
+    }
+    
+    private static String entryNameOrId ( final Context context, final int id ) {
+    	// Ids generated at runtime have no entry name, so a failed lookup is expected here. It falls
+    	// back to a string built from "?" and the numeric id.
     	try {
     		return context.getResources().getResourceEntryName(id);
     	} catch (final Exception e) {
@@ -52,18 +58,17 @@
     }
     
 	public static String getViewResourceName ( final View view ) {
-    	try {
-    		// Any exception from the lookup, including one for a view whose id has no entry,
-    		// yields "UNKNOWN".
-    		return view.getContext().getResources().getResourceEntryName(view.getId());
-    	} catch (final Exception e) {
+    	// A null view and a view without an id both yield "UNKNOWN". An id that is set but has no
+    	// entry name is still reported by its number.
+    	if ( view == null ) {
     		return "UNKNOWN";
     	}
+    	return getResourceName(view.getContext(), view.getId());
     }
     
 	public static String getLayoutResourceName ( final MotionLayout lay, final int id ) {
-    	// Unlike the other helpers this one catches nothing, so a failing lookup for an id other
-    	// than -1 throws to the caller.
-    	return ( id == -1 ) ? "UNDEFINED" : lay.getContext().getResources().getResourceEntryName(id);
+    	// Unlike the other helpers this one calls a -1 id "UNDEFINED". Any other id is handled the
+    	// same way as in getResourceName.
+    	return ( id == -1 ) ? "UNDEFINED" : entryNameOrId(lay.getContext(), id);
     }
 }
